The logo grid crashes if a program comes back with no thumbnail or as a null entry in the list. A thumbnail of only blanks is handed to the image loader as if it were a real address. Such programs should still get a cell, treated like an empty thumbnail.

Today getView decides what to load by calling equals("") directly on data.get(position).program_thumbnail. The comment above that branch already admits that a null program_thumbnail throws there. The same applies when the list slot itself is null. A single bad program from the feed therefore ends the whole grid bind instead of one cell going without a picture. Only the exact empty string gets the fallback. A value such as "   " fails the equals check and goes to DisplayImage unchanged. A value with stray spaces around a real address does the same.

I want one place that turns whatever the model holds into the string handed to the loader. I'll add a small private helper next to the other position-based accessors. It returns an empty string when the entry or its thumbnail is null. Otherwise it returns the thumbnail trimmed, which turns a blank-only value into an empty string. The two DisplayImage calls in getView then collapse into one call that uses this helper. The old if/else only chose between the real value and "", so the helper covers both branches. I'm not changing getItem or getCount. The problem is in the thumbnail value, and the list size still has to match what callers pass in, such as OnAir's m_program.

Some things stay as they are. The background choice for page 0, position 0 comes before the thumbnail code and is untouched. The empty string that the old else branch passed is still what a missing thumbnail produces, so ImageLoader sees nothing new. The one change a caller could notice is that thumbnails with surrounding whitespace are now trimmed before loading. I'll rewrite the comment above the call, because its claim that null throws will no longer be true.

Examples: a program whose program_thumbnail is null currently throws a NullPointerException from equals. After the change it produces DisplayImage("", imgDis). A thumbnail of "  " is currently passed through as "  " and will become "". "logo.png " becomes "logo.png". A test should bind a list holding a null entry, a null thumbnail, a blank thumbnail and a normal one. It should check that getView returns a view for each and that the normal thumbnail reaches the loader unchanged.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Returns the thumbnail of the program at the given position, trimmed, or an empty string when
+     * the entry or its thumbnail is missing or holds only whitespace.
+     */
+    private String thumbnailAt(int position) {
+        M_ProgramOaAir program = data.get(position);
+        if (program == null || program.program_thumbnail == null)
+            return "";
+        return program.program_thumbnail.trim();
+    }
+
+    /**
      * The background is reset on every call, not only for position 0, because a recycled cell may
      * still carry the active background from an earlier bind.
      */
@@ -75,14 +86,10 @@
         		view.imgDis.setBackgroundResource(R.drawable.logo_active);
         else 
         	view.imgDis.setBackgroundResource(R.drawable.logo_normal);
-        // A null program_thumbnail throws on equals; an empty one is passed to DisplayImage as an
-        // empty string.
-        if (!data.get(position).program_thumbnail.equals(""))
-    		imageLoader.DisplayImage( data.get(position).program_thumbnail,
-    				view.imgDis);
-        else
-    		imageLoader.DisplayImage( "",
-    				view.imgDis);
+        // A missing entry, a null thumbnail or a blank one is passed to DisplayImage as an empty
+        // string, so one bad program does not stop the grid from binding.
+        imageLoader.DisplayImage( thumbnailAt(position),
+        		view.imgDis);
    
 
         return convertView;
